The group-buy order screen handles its two tabs poorly. Every tap on a tab builds a brand-new fragment, so a tab loses its list and scroll position each time it is revisited. Hidden copies pile up in the container, all under one shared tag, and every switch leaves a back-stack entry that is never used. When the screen opens without an "mType" of 1 or 2, no tab button is checked even though the join list is showing.

Each tab should keep one instance that is simply shown or hidden. Switches should leave nothing on the back stack. The checked button should always match the visible list, which means the first button is checked for any "mType" other than 2.

The activity puts one of two fragments in R.id.content, JoinTuan_NewFragment or OpenTuan_NewFragment, and lets a two-button RadioGroup switch between them. initFragmentManager commits a replace with the fragment chosen by mType, registers it under JoinTuan_NewFragment.Tag, stores that tag in fragmentTag and pushes the transaction on the back stack. Each later radio change looks up fragmentTag, hides what it finds, constructs a new fragment for the checked button and adds it under the same fragmentTag. It also pushes that transaction on the back stack.

This has several concrete costs. First, the tabs have no identity. A fragment is created on every change, so the `fragment.isAdded()` check in the listener can never be true, and the show branch is dead code. Returning to a tab always gives a fresh instance. Any list the user scrolled through or loaded is thrown away and requested again.

Second, the container only grows. The old fragment is hidden, not removed, so after a few switches R.id.content holds a stack of hidden fragments. They all share the one tag, because fragmentTag is never changed after init. `findFragmentByTag(fragmentTag)` then returns just one of them, probably the most recently added. That happens to be the visible one, so the listener works by accident, but every tag lookup is ambiguous.

Third, every transaction goes on the back stack, including the initial one. The onKeyDown override finishes the activity on back, so these entries are never popped. They only keep every old fragment referenced.

Fourth, findView checks rb1 only for mType 1 and rb2 only for mType 2. For any other value, including the default 0 that a plain Intent gives, no button is checked, yet initFragmentManager shows JoinTuan_NewFragment. The radio group then does not reflect what is on screen.

A concrete run with mType 0 under the present lines goes like this. The screen opens with neither button checked and one JoinTuan_NewFragment tagged JoinTuan_NewFragment.Tag. Tapping rb2 hides that fragment, adds an OpenTuan_NewFragment under the same tag and pushes a back-stack entry. Tapping rb1 hides whatever the lookup returns and adds a second, new JoinTuan_NewFragment. The container now holds three fragments, two of them hidden, and two back-stack entries sit unused on top of the initial one. The first join list's state is gone for good.

The plan is to give each tab a single instance with its own tag and to switch by show and hide only. The join tab keeps JoinTuan_NewFragment.Tag, since that is the tag the activity has always used and the fragment may rely on it. The open tab gets a private tag constant of its own. I keep two fields, joinFragment and openFragment, as the source of truth. I do not look fragments up by tag on every click. A commit is asynchronous, so a lookup right after an add can still miss the pending fragment, and the fields avoid that race. The only tag lookups happen once in initFragmentManager, so that fragments the framework restores after recreation are reused rather than duplicated.

One helper, showTab(boolean open), does the switching. It picks the target and the other tab. It returns early if the target already exists and is the fragment currently shown. Otherwise it opens a transaction that adds the target under its tag the first time, or shows it when it already exists. It hides the other tab if that exists, then commits without addToBackStack. It records the shown fragment in the public orderActivity field and its tag in fragmentTag. Both fields keep their names and types, so anything reading them still compiles. fragmentTag now names the tab that is showing, which is closer to what its comment always implied. initFragmentManager becomes a fetch of the FragmentManager, the two restoring lookups and one showTab call. The listener maps R.id.booked_rb1 to the join tab and R.id.booked_rb2 to the open tab and ignores any other id. Today any other id would reach `tr.add` with a null fragment, which would fail.

I considered keeping replace and simply switching tags. replace destroys the outgoing fragment's view, though, and that defeats the point of keeping state. A ViewPager-based rewrite would also fix identity, but it needs a layout change that this activity's code cannot make alone. Show and hide on the existing container is the smallest design that fits the current layout and the radio group.

The transaction helper uses commitAllowingStateLoss for both the first commit and the switches. The first one used commit before. In init the state has not been saved, so the behaviour is the same there. The switches keep the tolerance they already had for a click arriving after onSaveInstanceState. Nothing goes on the back stack any more. The back key still finishes the activity through onKeyDown, as before. I keep the override so that behaviour is explicit and only correct its comment.

findView now checks rb2 when mType is 2 and rb1 in every other case. That is one change a caller can observe. A screen opened with mType 0, or with no extra at all, shows the join tab with the first button checked, where before nothing was checked. The check still happens before the listener is attached, so it does not trigger a transaction. The mType field comment has to change to match.

Edge cases need care. On recreation, super presumably restores both fragments with their hidden flags before init runs. The lookups pick them up, and showTab shows the mType tab and hides the other instead of stacking new copies. If the user had switched tabs before rotation, the RadioButton probably restores its checked state later, and that fires the listener and shows the right tab again. This should be checked on a device. A tap on the already-checked button does not fire onCheckedChanged. Even if showTab were called for the shown tab, the early return keeps it from committing an empty transaction. The early return compares against orderActivity, so the very first call, when orderActivity is null, always commits.

The same run with mType 0 under the new lines goes like this. The screen opens with rb1 checked and one JoinTuan_NewFragment under JoinTuan_NewFragment.Tag. Tapping rb2 adds one OpenTuan_NewFragment under the open tag and hides the join fragment. Tapping rb1 shows that same join fragment and hides the open one. The container holds exactly two fragments and the back stack stays empty. Tapping rb2 again shows the existing open fragment, with no new instance.

A test built on the existing Robolectric setup, which starts the activity with a plain Intent, should assert several things after setup. The first button is checked. Only JoinTuan_NewFragment.Tag resolves to a visible fragment, and the back-stack entry count is zero. After checking rb2 and then rb1, orderActivity should be the same instance as the first join fragment. findFragmentByTag for each tab should return exactly one non-null fragment, and the back stack should still be empty. A second case with mType 2 should start on the open tab with rb2 checked.

@@ -34,16 +34,25 @@
     private RadioButton rb1, rb2;
     public Fragment orderActivity;
     private FragmentManager fragmentManager;
-    private FragmentTransaction transaction;
-    /**
-     * Read from the "mType" extra, defaulting to 0: 1 checks the first button, 2 checks the second
-     * button and starts on OpenTuan_NewFragment, and any other value checks neither button and
-     * starts on JoinTuan_NewFragment.
+    /**
+     * The single instance of each tab. They are created on first use (or picked up again by tag
+     * after the activity is recreated) and then only shown or hidden.
+     */
+    private Fragment joinFragment, openFragment;
+    /**
+     * Tag of the OpenTuan_NewFragment tab. The JoinTuan_NewFragment tab keeps
+     * JoinTuan_NewFragment.Tag.
+     */
+    private static final String OPEN_TUAN_TAG = "TheOrderActivity.OpenTuan";
+    /**
+     * Read from the "mType" extra, defaulting to 0: 2 checks the second button and starts on
+     * OpenTuan_NewFragment, and any other value checks the first button and starts on
+     * JoinTuan_NewFragment.
      */
     private int mType;
     /**
-     * The tag that the radio listener looks up to find the fragment to hide. It is empty until
-     * initFragmentManager sets it, and no shown code changes it after that.
+     * The tag of the tab fragment currently shown. It is empty until initFragmentManager shows the
+     * first tab, and showTab updates it on every switch.
      */
     private String fragmentTag = "";
 
@@ -63,18 +72,48 @@
     }
 
     /**
-     * Puts the fragment matching mType (OpenTuan_NewFragment for 2, else JoinTuan_NewFragment) in
-     * R.id.content under JoinTuan_NewFragment.Tag and records that tag, so the first radio switch
-     * can find and hide it.
+     * Picks up tab fragments the framework restored after recreation, then shows the tab matching
+     * mType (OpenTuan_NewFragment for 2, else JoinTuan_NewFragment).
      */
     private void initFragmentManager() {
         fragmentManager = getSupportFragmentManager();
-        transaction = fragmentManager.beginTransaction();
-        orderActivity = mType == 2 ? (Fragment) new OpenTuan_NewFragment() : new JoinTuan_NewFragment();
-        transaction.replace(R.id.content, orderActivity, JoinTuan_NewFragment.Tag);
-        fragmentTag = JoinTuan_NewFragment.Tag;
-        transaction.addToBackStack(null);
-        transaction.commit();
+        joinFragment = fragmentManager.findFragmentByTag(JoinTuan_NewFragment.Tag);
+        openFragment = fragmentManager.findFragmentByTag(OPEN_TUAN_TAG);
+        showTab(mType == 2);
+    }
+
+    /**
+     * Shows the open tab when open is true, else the join tab, and hides the other one. Each tab
+     * is added once under its own tag and afterwards only shown or hidden, so it keeps its state
+     * across switches. No transaction goes on the back stack.
+     */
+    private void showTab(boolean open) {
+        Fragment target = open ? openFragment : joinFragment;
+        Fragment other = open ? joinFragment : openFragment;
+        if (target != null && target == orderActivity) {
+            return;
+        }
+        String tag = open ? OPEN_TUAN_TAG : JoinTuan_NewFragment.Tag;
+        FragmentTransaction tr = fragmentManager.beginTransaction();
+        if (target == null) {
+            target = open ? (Fragment) new OpenTuan_NewFragment() : new JoinTuan_NewFragment();
+            tr.add(R.id.content, target, tag);
+            if (open) {
+                openFragment = target;
+            } else {
+                joinFragment = target;
+            }
+        } else {
+            tr.show(target);
+        }
+        if (other != null) {
+            tr.hide(other);
+        }
+        // commitAllowingStateLoss lets the transaction run even after the activity state
+        // has been saved, where commit() would throw IllegalStateException.
+        tr.commitAllowingStateLoss();
+        orderActivity = target;
+        fragmentTag = tag;
     }
 
     @Override
@@ -106,59 +145,31 @@
         rb1 = (RadioButton) findViewById(R.id.booked_rb1);
         rb2 = (RadioButton) findViewById(R.id.booked_rb2);
         // The initial button is checked before the listener is attached below, so this
-        // preselection does not trigger a fragment transaction.
-        if (mType == 1) {
+        // preselection does not trigger a fragment transaction. It matches the tab that
+        // initFragmentManager shows: the second button for mType 2, the first otherwise.
+        if (mType == 2) {
+            rb2.setChecked(true);
+        } else {
             rb1.setChecked(true);
-        } else if (mType == 2) {
-            rb2.setChecked(true);
         }
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                boolean isChange = false;
-                Fragment fragment = null;
-                // Finds the fragment currently shown under the shared tag, so it can be hidden
-                // before the new one appears.
-                Fragment fragmentHide = fragmentManager.findFragmentByTag(fragmentTag);
-                FragmentTransaction tr = fragmentManager.beginTransaction();
-                tr.hide(fragmentHide);
-                switch (checkedId) {
-
-                    // Each change builds a new fragment instance, which is never already added, so
-                    // the add branch below is the one taken for both buttons.
-                    case R.id.booked_rb1:
-                        if (!isChange) {
-                            fragment = new JoinTuan_NewFragment();
-                        }
-                        break;
-                    case R.id.booked_rb2:
-                        if (!isChange) {
-                            fragment = new OpenTuan_NewFragment();
-                        }
-                        break;
-                    default:
-                        break;
-
+                // Only the two tab buttons switch fragments; any other id (such as -1 after a
+                // cleared check) leaves the shown tab alone.
+                if (checkedId == R.id.booked_rb1) {
+                    showTab(false);
+                } else if (checkedId == R.id.booked_rb2) {
+                    showTab(true);
                 }
-                if (fragment != null && fragment.isAdded()) {
-                    tr.show(fragment);
-                } else {
-                    // Adds the new fragment under the same fragmentTag, so every fragment added
-                    // here shares one tag.
-                    tr.add(R.id.content, fragment, fragmentTag);
-                }
-                tr.addToBackStack(null);
-                // commitAllowingStateLoss lets the transaction run even after the activity state
-                // has been saved, where commit() would throw IllegalStateException.
-                tr.commitAllowingStateLoss();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Finishes the whole screen on back, skipping the back stack entries added by each
-        // fragment transaction.
+        // Finishes the whole screen on back. Tab switches put nothing on the back stack, so there
+        // is nothing to pop first.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             finish();
             return true;
